The first awards popup and the doubled popup that follows a rewarded video are built by two near-identical copies of the same code: the double offer, the remaining-draws line, both award slots, the native ad and the three-second countdown. Any fix to how an award slot is drawn has to be made twice and can drift between the copies. The two popups should be rendered by one shared path, so the only differences left are the intended ones. Those are the doubled counts, the hidden double offer, and whether closing tells the page. What users see and what the page receives must stay exactly as today.

Today `show` stores the activity, model, web view and callback names, inflates the layout and shows the dialog. Unless the model asks for a reward advert, it then renders the popup inline. It animates `img_pop_double` and wires `rl_video_double` so that a click dismisses and calls `showGatherVideoAd`. It writes the remaining draw count into `tv_remain` and fills slot 1 from the first award. It either fills and reveals slot 2 or hides `ll_award_chip2`. Finally it places the native ad and starts a 3000 ms countdown on `tv_receive`. When the countdown finishes, clicking "我知道了" dismisses the popup and calls `loadCloseFn`.

`showDoubleSuccess` repeats almost all of this line for line after inflating a fresh layout. The differences are few. It hides `rl_video_double` instead of wiring it. Each "x" count is multiplied by two, and the doubled amount is added to the owned count before "/50". Its close click only dismisses and does not call `loadCloseFn`. Everything else is the same code with the same view ids, twice over.

That duplication is the weakness. Each award slot is about a dozen lines of lookups and setters. They appear twice per popup and twice across the two popups. A change such as a new award field, a different denominator or a different image rule has to be made in four places. The two popups also carry the same small incidental leftovers. For example, both methods look up `ll_award_chip1` and never use it. Readers have to diff the two methods by eye to find the real differences.

I want one rendering routine that takes the award list and a boolean saying whether this is the doubled popup. The branching on that flag then sits exactly where the behaviour really differs. The flag decides whether the double offer is wired or hidden, whether counts are doubled, and whether the close click notifies the page. Below that, the per-slot work becomes one helper. It takes the award bean, the flag and the view ids for that slot's chip image, name, count, owned image and owned count. It also takes an optional owned-count container to reveal.

The code suggests another option: keep the two methods and only extract the slot helper. That would still leave the double offer, the remaining-draws text, the native ad and the whole countdown duplicated. The countdown is the piece most likely to change next, and its close-callback difference is the easiest to lose. A single routine keeps that difference explicit in one `if (!doubled)`. I could also pass a multiplier of 1 or 2 instead of a boolean. But the owned count is not simply scaled. In the doubled popup the doubled amount is added to the owned value, while the first popup shows the owned value alone. A multiplier would either need a second rule anyway or would add `count * 1` to the owned value in the first popup. That would change "12/50" into "15/50" for an award of 3. So a boolean that chooses between the two existing expressions is the honest shape.

To keep the surrounding code readable, I end `show` with a call to the routine right after its empty-list check. The routine body starts where `show`'s inline rendering starts. The early exits stay in their callers: the activity and model checks, the reward-advert branch that dismisses and requests an interstitial, and the empty-list returns. So the reward-advert path still never renders anything, and an empty award list still leaves the dialog up with layout defaults and no listeners. `showDoubleSuccess` keeps its own guards, its fresh inflation and its empty-list return. It then calls the same routine with `true`, and its duplicated body goes away.

Order of side effects matters, because `getOwnAwardCount` can throw `NumberFormatException` on a non-numeric owned value. A null award code throws at the string switch in `getAwardsImg`. Either exception leaves the popup half-filled, and I want the same half as today. The slot helper therefore sets views in the original order: chip image, name, "x" count, then the owned-count container if one is given, then the owned image, then the owned count. For slot 2 the original code makes `ll_award_chip2` visible first, then fills the chip, and makes `layoutOwn2` visible just before the owned image. Passing `layoutOwn2` into the helper as the optional container reproduces exactly that. Slot 1 passes null, since the original never touches an owned-count container there. The `rl_video_double` handling comes before `tv_remain` in both old methods, and it stays first.

The count expressions are copied, not re-derived. The first popup uses `"x" + drawAwardBean.getCount()` and `getOwnAwardCount(code) + "/50"`. The doubled popup uses `"x" + (drawAwardBean.getCount() * 2)` and `(getOwnAwardCount(code) + (drawAwardBean.getCount() * 2)) + "/50"`. Keeping both literal forms avoids any change in how the numeric count is printed, whatever its declared type.

Two examples. Take one award with code "R03", count 3, owned value "12". Today the first popup shows the R03 image, "秘密基地-刘禅", "x3" and "12/50", and hides slot 2. The doubled popup shows "x6" and "18/50". Under the shared routine, `doubled` false takes the plain branches and gives "x3" and "12/50". `doubled` true takes the doubled branches and gives "x6" and "18/50". With two awards, R01 count 1 owned "7" and R05 count 2 owned "0", the first popup shows "x1", "7/50", "x2" and "0/50" with slot 2 visible. The doubled popup shows "x2", "9/50", "x4" and "4/50". Both cases are identical before and after.

The close path is the difference most easily lost. In the countdown's `onFinish` the click lambda now dismisses and then calls `loadCloseFn` only when `doubled` is false. That matches today's first popup, which dismisses then notifies, and today's doubled popup, which only dismisses. The countdown comment about the button having no listener until `onFinish` stays true for both. The lambda captures `doubled`, so I declare the parameter final to match the file's habit of final captured locals. The double-offer click still dismisses and calls `showGatherVideoAd`, and it is only wired when `doubled` is false. The doubled popup gets `rl_video_double` set to GONE, as before.

The dropped `ll_award_chip1` lookup in `show` had no effect, since its result was never used, so nothing visible changes. The `getAwardsImg`, `getAwardsName` and owned-count helpers are untouched. `showGatherVideoAd`, `showGatherNativeAd` and `showInterstitialAd` are untouched too. The public surface is unchanged: `show` keeps its five-argument signature as called from the fragment, and `showDoubleSuccess` stays public with no parameters. The new routine and slot helper are private. No import is needed, since `View`, `List`, `RoundRelativeLayout` and the widget classes are already imported.

Comments have to stay accurate. The comment about the first list entry filling slot 1 and only two entries being shown moves into the routine, where it is still true. The slot 2 comment stays with the size check. The doubled-popup comment about hiding the double offer moves into the `doubled` branch. The comment on the close lambda now states that only the first popup tells the page. I give the routine and the slot helper short doc comments that state the two modes and the doubled arithmetic.

A test should pin the rendering in both modes for one and for two awards. It should cover visibility of `ll_award_chip2` and `layoutOwn2`, the "x" texts and the "/50" texts, using the example values above. It should check that `rl_video_double` is GONE only in the doubled popup and has a click listener only in the first. After the countdown finishes, clicking `tv_receive` should call the web view's `loadJSFunction` with the close callback name in the first popup and not at all in the doubled one. It is also worth checking that a non-numeric owned value still throws from the same point, so the order of setters is preserved.

@@ -91,71 +91,51 @@
             return;
         }
 
+        renderAwards(drawAwardList, false);
+    }
+
+    /**
+     * Fills the most recently inflated popup with the first one or two awards. The first popup
+     * (doubled false) offers the double button and tells the page when it is closed; the doubled
+     * popup hides that offer, shows doubled counts, and its close only dismisses.
+     */
+    private void renderAwards(List<AwardsWheelModel.DrawAwardBean> drawAwardList, final boolean doubled) {
         /** 看广告赢2倍奖励 */
         RelativeLayout rl_video_double = mDialogView.findViewById(R.id.rl_video_double);
-
-        final ImageView img_pop_double = mDialogView.findViewById(R.id.img_pop_double);
-        showScaleAnim(img_pop_double, 0.8f, 1.1f);
-
-        // Clicking closes this popup first; showGatherVideoAd may then open a new one through
-        // showDoubleSuccess.
-        rl_video_double.setOnClickListener(v -> {
-            dismiss();
-            showGatherVideoAd();
-        });
+        if (doubled) {
+            // The double offer is hidden, since the reward has already been doubled.
+            rl_video_double.setVisibility(View.GONE);
+        } else {
+            final ImageView img_pop_double = mDialogView.findViewById(R.id.img_pop_double);
+            showScaleAnim(img_pop_double, 0.8f, 1.1f);
+
+            // Clicking closes this popup first; showGatherVideoAd may then open a new one through
+            // showDoubleSuccess.
+            rl_video_double.setOnClickListener(v -> {
+                dismiss();
+                showGatherVideoAd();
+            });
+        }
 
 
         final TextView tv_remain = mDialogView.findViewById(R.id.tv_remain);
         tv_remain.setText("抽奖剩余" + mInfoModel.getDrawTimes() + "次");
 
         // The first list entry always fills slot 1, and only the first two entries are ever shown.
-        final AwardsWheelModel.DrawAwardBean drawAwardBean_1 = drawAwardList.get(0);
-
-        LinearLayout ll_award_chip1 = mDialogView.findViewById(R.id.ll_award_chip1);
-
         /** 奖励1 */
-        final ImageView img_chip1 = mDialogView.findViewById(R.id.img_chip1);
-        img_chip1.setImageResource(getAwardsImg(drawAwardBean_1.getCode()));
-
-        TextView tv_chip1_name = mDialogView.findViewById(R.id.tv_chip1_name);
-        tv_chip1_name.setText(getAwardsName(drawAwardBean_1.getCode()));
-
-        TextView tv_chip1_award_count = mDialogView.findViewById(R.id.tv_chip1_award_count);
-        tv_chip1_award_count.setText("x" + drawAwardBean_1.getCount());
-
-        final ImageView img_own_award_img1 = mDialogView.findViewById(R.id.img_own_award_img1);
-        img_own_award_img1.setImageResource(getAwardsImg(drawAwardBean_1.getCode()));
-
-        final TextView tv_own_award_count1 = mDialogView.findViewById(R.id.tv_own_award_count1);
-        // The owned count over a fixed 50, e.g. an owned value of "7" shows "7/50".
-        tv_own_award_count1.setText(getOwnAwardCount(drawAwardBean_1.getCode()) + "/50");
-
+        fillAwardSlot(drawAwardList.get(0), doubled, R.id.img_chip1, R.id.tv_chip1_name,
+                R.id.tv_chip1_award_count, null, R.id.img_own_award_img1, R.id.tv_own_award_count1);
+
+        LinearLayout ll_award_chip2 = mDialogView.findViewById(R.id.ll_award_chip2);
         // A second award shows slot 2 and its owned-count box; a single award hides slot 2.
         if (drawAwardList.size() > 1) {
             /** 奖励2 */
-            final AwardsWheelModel.DrawAwardBean drawAwardBean_2 = drawAwardList.get(1);
-
-            LinearLayout ll_award_chip2 = mDialogView.findViewById(R.id.ll_award_chip2);
             ll_award_chip2.setVisibility(View.VISIBLE);
 
-            final ImageView img_chip2 = mDialogView.findViewById(R.id.img_chip2);
-            img_chip2.setImageResource(getAwardsImg(drawAwardBean_2.getCode()));
-
-            TextView tv_chip2_name = mDialogView.findViewById(R.id.tv_chip2_name);
-            tv_chip2_name.setText(getAwardsName(drawAwardBean_2.getCode()));
-
-            TextView tv_chip2_award_count = mDialogView.findViewById(R.id.tv_chip2_award_count);
-            tv_chip2_award_count.setText("x" + drawAwardBean_2.getCount());
-
             final RoundRelativeLayout layoutOwn2 = mDialogView.findViewById(R.id.layoutOwn2);
-            layoutOwn2.setVisibility(View.VISIBLE);
-            final ImageView img_own_award_img2 = mDialogView.findViewById(R.id.img_own_award_img2);
-            img_own_award_img2.setImageResource(getAwardsImg(drawAwardBean_2.getCode()));
-
-            final TextView tv_own_award_count2 = mDialogView.findViewById(R.id.tv_own_award_count2);
-            tv_own_award_count2.setText(getOwnAwardCount(drawAwardBean_2.getCode()) + "/50");
+            fillAwardSlot(drawAwardList.get(1), doubled, R.id.img_chip2, R.id.tv_chip2_name,
+                    R.id.tv_chip2_award_count, layoutOwn2, R.id.img_own_award_img2, R.id.tv_own_award_count2);
         } else {
-            LinearLayout ll_award_chip2 = mDialogView.findViewById(R.id.ll_award_chip2);
             ll_award_chip2.setVisibility(View.GONE);
         }
 
@@ -180,8 +160,11 @@
                 tv_receive.setText("我知道了");
                 tv_receive.setOnClickListener(v -> {
                     dismiss();
-                    // Dismisses first, then tells the page the popup was closed.
-                    loadCloseFn();
+                    // Only the first popup tells the page it was closed, after dismissing; the
+                    // doubled popup only dismisses.
+                    if (!doubled) {
+                        loadCloseFn();
+                    }
                 });
             }
         });
@@ -214,86 +197,9 @@
             return;
         }
 
-
-        /** 看广告赢2倍奖励 */
-        RelativeLayout rl_video_double = mDialogView.findViewById(R.id.rl_video_double);
-        // The double offer is hidden, since the reward has already been doubled.
-        rl_video_double.setVisibility(View.GONE);
-
-        final TextView tv_remain = mDialogView.findViewById(R.id.tv_remain);
-        tv_remain.setText("抽奖剩余" + mInfoModel.getDrawTimes() + "次");
-
-        final AwardsWheelModel.DrawAwardBean drawAwardBean_1 = drawAwardList.get(0);
-
-        LinearLayout ll_award_chip1 = mDialogView.findViewById(R.id.ll_award_chip1);
-
-        /** 奖励1 */
-        final ImageView img_chip1 = mDialogView.findViewById(R.id.img_chip1);
-        img_chip1.setImageResource(getAwardsImg(drawAwardBean_1.getCode()));
-
-        TextView tv_chip1_name = mDialogView.findViewById(R.id.tv_chip1_name);
-        tv_chip1_name.setText(getAwardsName(drawAwardBean_1.getCode()));
-
-        TextView tv_chip1_award_count = mDialogView.findViewById(R.id.tv_chip1_award_count);
-        // Shows the doubled amount, e.g. a count of 3 shows "x6".
-        tv_chip1_award_count.setText("x" + (drawAwardBean_1.getCount() * 2));
-
-        final ImageView img_own_award_img1 = mDialogView.findViewById(R.id.img_own_award_img1);
-        img_own_award_img1.setImageResource(getAwardsImg(drawAwardBean_1.getCode()));
-
-        final TextView tv_own_award_count1 = mDialogView.findViewById(R.id.tv_own_award_count1);
-        // Adds the doubled amount to the owned count, e.g. owned "12" and count 3 give "18/50".
-        tv_own_award_count1.setText((getOwnAwardCount(drawAwardBean_1.getCode()) + (drawAwardBean_1.getCount() * 2)) + "/50");
-
-        if (drawAwardList.size() > 1) {
-            /** 奖励2 */
-            final AwardsWheelModel.DrawAwardBean drawAwardBean_2 = drawAwardList.get(1);
-
-            LinearLayout ll_award_chip2 = mDialogView.findViewById(R.id.ll_award_chip2);
-            ll_award_chip2.setVisibility(View.VISIBLE);
-
-            final ImageView img_chip2 = mDialogView.findViewById(R.id.img_chip2);
-            img_chip2.setImageResource(getAwardsImg(drawAwardBean_2.getCode()));
-
-            TextView tv_chip2_name = mDialogView.findViewById(R.id.tv_chip2_name);
-            tv_chip2_name.setText(getAwardsName(drawAwardBean_2.getCode()));
-
-            TextView tv_chip2_award_count = mDialogView.findViewById(R.id.tv_chip2_award_count);
-            tv_chip2_award_count.setText("x" + (drawAwardBean_2.getCount() * 2));
-
-            final RoundRelativeLayout layoutOwn2 = mDialogView.findViewById(R.id.layoutOwn2);
-            layoutOwn2.setVisibility(View.VISIBLE);
-            final ImageView img_own_award_img2 = mDialogView.findViewById(R.id.img_own_award_img2);
-            img_own_award_img2.setImageResource(getAwardsImg(drawAwardBean_2.getCode()));
-
-            final TextView tv_own_award_count2 = mDialogView.findViewById(R.id.tv_own_award_count2);
-            tv_own_award_count2.setText((getOwnAwardCount(drawAwardBean_2.getCode()) + (drawAwardBean_2.getCount() * 2)) + "/50");
-        } else {
-            LinearLayout ll_award_chip2 = mDialogView.findViewById(R.id.ll_award_chip2);
-            ll_award_chip2.setVisibility(View.GONE);
-        }
-
-        /** 信息流广告 */
-        final FrameLayout adContainer = mDialogView.findViewById(R.id.adContainer);
-        showGatherNativeAd(adContainer);
-
-        final TextView tv_receive = mDialogView.findViewById(R.id.tv_receive);
-        showCountDown(3000, new CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_receive.setText(String.format("%ds", Math.round(millisUntilFinished / 1000f)));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_receive.setText("我知道了");
-                // This close only dismisses; unlike the close in show, it does not call the page's
-                // close callback.
-                tv_receive.setOnClickListener(v -> {
-                    dismiss();
-                });
-            }
-        });
+        // Same rendering as show, with doubled counts, no double offer and a close that does not
+        // call the page's close callback.
+        renderAwards(drawAwardList, true);
     }
 
     /** 看广告领取2倍奖励成功弹框 - end */
@@ -347,6 +253,42 @@
     }
 
     /**
+     * Fills one award slot in order: chip image, name, "x" count, then the owned-count box if one
+     * is given, the owned image and the owned count over a fixed 50. When doubled, the count is
+     * shown twice over and that doubled amount is added to the owned count, e.g. owned "12" and
+     * count 3 give "x6" and "18/50"; otherwise they give "x3" and "12/50".
+     */
+    private void fillAwardSlot(AwardsWheelModel.DrawAwardBean drawAwardBean, boolean doubled, int chipImgId, int chipNameId,
+                               int chipCountId, View ownLayout, int ownImgId, int ownCountId) {
+        final ImageView img_chip = mDialogView.findViewById(chipImgId);
+        img_chip.setImageResource(getAwardsImg(drawAwardBean.getCode()));
+
+        TextView tv_chip_name = mDialogView.findViewById(chipNameId);
+        tv_chip_name.setText(getAwardsName(drawAwardBean.getCode()));
+
+        TextView tv_chip_award_count = mDialogView.findViewById(chipCountId);
+        if (doubled) {
+            tv_chip_award_count.setText("x" + (drawAwardBean.getCount() * 2));
+        } else {
+            tv_chip_award_count.setText("x" + drawAwardBean.getCount());
+        }
+
+        if (ownLayout != null) {
+            ownLayout.setVisibility(View.VISIBLE);
+        }
+
+        final ImageView img_own_award_img = mDialogView.findViewById(ownImgId);
+        img_own_award_img.setImageResource(getAwardsImg(drawAwardBean.getCode()));
+
+        final TextView tv_own_award_count = mDialogView.findViewById(ownCountId);
+        if (doubled) {
+            tv_own_award_count.setText((getOwnAwardCount(drawAwardBean.getCode()) + (drawAwardBean.getCount() * 2)) + "/50");
+        } else {
+            tv_own_award_count.setText(getOwnAwardCount(drawAwardBean.getCode()) + "/50");
+        }
+    }
+
+    /**
      * 已拥有的奖励数量
      */
     private int getOwnAwardCount(String awardCode) {
